The chapter listing tag repeats itself in two places. Both loop callbacks carry the same block that advances to the next chapter, bumps the counter and publishes the chapter and "i" into page scope. The request setup parses `bookid` and `page` with two near-identical null, empty and parse-failure checks.

Any future change to how a chapter is exposed, or how a parameter is read, has to be made twice and kept in step. Please fold each repetition into one place. The tag must behave exactly as it does today for every combination of parameters and chapter lists.

The tag does two jobs. At start it reads `bookid` and `page` from the request, works out an offset and fetches a chapter list. It then iterates that list across `doStartTag` and `doAfterBody`. Both parts repeat themselves.

In `init`, `bookid` is first checked for null or the empty string, then passed to `Integer.parseInt` inside a try/catch that returns on `NumberFormatException`. A few lines later, `page` gets the same treatment: a null/empty check, then a try/catch around `Integer.parseInt`. The only differences are what happens on failure (return early versus keep `firstindex` at -1) and what happens on success. The "is this a usable integer parameter" question is answered twice in two slightly different shapes.

The loop callbacks are worse. `doStartTag` and `doAfterBody` share the same five-line body: check `it!=null && it.hasNext()`, increment `i`, set `var` to `it.next()`, set "i", then return. They differ only in the constant returned on success, `EVAL_BODY_INCLUDE` versus `EVAL_BODY_AGAIN`. If someone later changes how a chapter is exposed, for example the counter name or extra attributes, they must remember to do it in both places.

I plan two private helpers. `parseIntOrNull` returns the parsed `Integer`, or null when the value is missing, empty or not an integer. `init` then becomes a single null test per parameter. `exposeNext` does the guard, increment and two `setAttribute` calls, and reports whether it produced a chapter. Each callback keeps its own return constant and calls the helper.

I considered merging the loop logic by having `doStartTag` delegate to `doAfterBody` and translate the return value. That would couple the two lifecycle callbacks through their return codes, which is harder to read than a boolean helper. I also rejected folding the `bookid` and `page` handling into one generic method with a callback. The failure behaviour really does differ: early return versus "fetch all". A shared parse helper that leaves the decision to `init` keeps both meanings visible.

Behaviour has to stay identical, so the edge cases matter:
- `bookid` is still assigned only when parsing succeeds, as before. A null, empty or non-numeric value still returns before the service is touched. The comment above that check about the iterator staying null on a fresh instance remains true.
- `page` is still written only on a successful parse, so a bad page leaves it at its prior value and `firstindex` at -1.
- `Integer.valueOf` parses with the same rules as `Integer.parseInt`. Leading signs, whitespace rejection and overflow are all handled the same way, with bad input throwing `NumberFormatException`.
- In the loop, when the iterator is null or exhausted, `exposeNext` returns false without touching page scope. That matches the old guard, and the `SKIP_BODY` fallbacks are unchanged.
- The comment saying the counter is incremented before each chapter moves onto the helper, where it is still accurate. `doEndTag` is left alone.

Two examples. With `bookid=7` and `page=2`, and defaults `num` 10 and `start` 0, the old code sets `bookid` to 7, `page` to 2 and `firstindex` to (2-1)*10+0 = 10. Under the new lines `parseIntOrNull` yields 7 and 2, giving the same 10. With `bookid=7` and `page=abc`, the old catch leaves `firstindex` at -1 and `page` at 0. Now `parseIntOrNull("abc")` is null, the branch is skipped, and again `firstindex` is -1 and `page` is 0. With `bookid=x`, both versions return before any query.

For a two-chapter list, the old and new code both expose chapter one with i=1 from `doStartTag` and chapter two with i=2 from the first `doAfterBody`. The second `doAfterBody` returns `SKIP_BODY`.

A test should drive the tag with a mocked request and service and pin down several cases. Missing, empty and non-numeric `bookid` must never call `getChapters`. A valid `page` must produce the computed offset, and an invalid one must produce -1. Iterating a list of N chapters must yield N body evaluations, with "i" running from 1 to N. An empty list must skip the body without setting `var`.

@@ -73,24 +73,18 @@
         String bookidStr = ServletActionContext.getRequest().getParameter("bookid");
         // Returns before any query; on a fresh instance the iterator is then null, so doStartTag
         // skips the body.
-        if(bookidStr==null || "".equals(bookidStr)){
-            return;
+        Integer parsedBookid = parseIntOrNull(bookidStr);
+        if(parsedBookid==null){
+            return;//书号为空或不是整数时同没有书号
         }
-        try {
-            this.bookid = Integer.parseInt(bookidStr);
-        } catch (NumberFormatException e) {
-            return;//书号不是整数时同没有书号
-        }
+        this.bookid = parsedBookid;
         // -1 is passed to the service as the request for every chapter. A valid page replaces it;
         // for example, page 2, num 10 and start 0 give offset 10.
-        int firstindex = -1;//默认获取全部数据
-        if (pageStr!=null && ! "".equals(pageStr)){
-            try {
-                page = Integer.parseInt(pageStr);
-                firstindex = (page -1) * num + start;
-            } catch (NumberFormatException e) {
-                //页码不是整数时获取全部数据
-            }
+        int firstindex = -1;//默认获取全部数据，页码为空或不是整数时也如此
+        Integer parsedPage = parseIntOrNull(pageStr);
+        if (parsedPage!=null){
+            page = parsedPage;
+            firstindex = (page -1) * num + start;
         }
 
         WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(ServletActionContext.getServletContext());
@@ -102,17 +96,27 @@
         it = chapters.iterator();
     }
 
+    /**
+     * 解析请求参数中的整数；参数为空或不是整数时返回null
+     */
+    private Integer parseIntOrNull(String value){
+        if(value==null || "".equals(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
     public int doStartTag() throws JspException {
         init();
         pageContext.getResponse().setCharacterEncoding("utf-8");
-        // The counter is incremented before each chapter, so the first one is exposed with i = 1.
-        if(it!=null && it.hasNext()){
-            i++;
-            pageContext.setAttribute(var, it.next());
-            pageContext.setAttribute("i", i);
+        if(exposeNext()){
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         return TagSupport.SKIP_BODY;
@@ -120,13 +124,25 @@
 
     @Override
     public int doAfterBody() throws JspException {
-        if(it!=null && it.hasNext()){
-            i++;
-            pageContext.setAttribute(var, it.next());
-            pageContext.setAttribute("i", i);
+        if(exposeNext()){
             return TagSupport.EVAL_BODY_AGAIN;
         }
         return TagSupport.SKIP_BODY;
+    }
+
+    /**
+     * Exposes the next chapter under var. The counter is incremented before each chapter,
+     * so the first one is exposed with i = 1.
+     * @return 没有下一章节时返回false，此时不改动页面属性
+     */
+    private boolean exposeNext(){
+        if(it==null || !it.hasNext()){
+            return false;
+        }
+        i++;
+        pageContext.setAttribute(var, it.next());
+        pageContext.setAttribute("i", i);
+        return true;
     }
     @Override
     public int doEndTag() throws JspException {
